The measurement decoder states two of its rules twice. The choice between kilograms and imperial units is written out separately for body weight and for bone mass, and the muscle mass correction repeats the same three scaling factors for each gender, although only the height limits differ. Anyone adjusting a factor or the unit handling has to find and match every copy, and a miss would skew readings for some users only. Please simplify this so that each rule is stated once. Decoded results must stay exactly as they are for every payload.

Two rules in this decoder exist in two copies each. `parseWeight` and `parseBoneMass` both build a `Weight` in `WeightUnit.KG` and then pass it through the same `let` block, which calls `WeightConverter.convertToImperial` when `weightUnitSystem` is `IMPERIAL`. The muscle mass correction has one `when` for `Gender.FEMALE` and another for `Gender.MALE`, and both use 0.72, 0.65 and 0.6 in the same order. The only real difference between them is the pair of limits: 165 and 175 against 178 and 185.

Neither copy is wrong today; the trouble is what happens at the next change. The comment above the bone mass percentage says the ratio does not depend on the unit because both masses go through the same conversion. That only holds while the two `let` blocks agree, and nothing enforces it. With the correction, someone tuning 0.65 for one gender could easily overlook the other, and the mistake would show up only in readings of people in that branch.

For the units I want one private helper that takes a number of kilograms and returns the `Weight` in the configured system. Each parser then keeps only what is its own: which bytes it reads and how it scales them. I leave those two scalings as they are, a division by 10.0f for the weight and a multiplication by 0.1f for the bone mass. Unifying them looks tempting, but in floating point they can differ in the last digit, and the results are meant to stay identical. The order also holds: the bytes are read before `weightUnitSystem` is consulted, so a short payload or an unset unit system still fails in the same way.

For the correction I pick the middle height band by gender and then choose the factor once. Pulling the three factors out as constants and keeping both `when` blocks would be a smaller step, but the structure would still be duplicated and the two could still drift apart. A lookup table of bands would be more machinery than two pairs of limits deserve. An integer range expresses the band directly, and comparing the height with its `first` and `last` keeps the comparisons against whole numbers that the present code makes.

The inclusive edges need care. Today the lower limit itself falls in the middle band and so does the upper one, so the new conditions have to be strictly below `first`, then at most `last`, then everything else. The second test needs no lower check, because the first has already taken the smaller heights.

Two fallbacks disappear. The outer `else` returns the percentage uncorrected for a gender that is neither value, but the comment on the gender parsing says that any payload without the 0x80 bit gives `FEMALE` and the rest give `MALE`, so a decoded payload never gets there. The inner `else` could only catch a height that is not a number, since the three conditions cover all others; the height is probably a plain centimetre value from the payload, so that is out of reach too.

Some values to check against. A female of 170 cm with 50.0 % takes the 0.65 factor now and gets 32.5 %; with the band 165..175 she gets the same factor and the same 32.5 %. A male of 190 cm with 40.0 % is above 185, so both forms multiply by 0.6 and give 24.0 %. A raw weight of 700 gives 70.0 kg on a metric setting in both forms, and on an imperial one the same 70.0 kg object value goes into the converter before and after.

`NeoHealthOnyxMeasurePresenter` passes the packet to `decode`, and the generated factory uses the empty constructor; only private functions are involved here, so both are unaffected. A test should go through `decode` with heights 164, 165, 175 and 176 for a female and 177, 178, 185 and 186 for a male, which pins every band edge. It should also decode one payload under each unit system and check that weight and bone mass come back in the same unit.

@@ -68,9 +68,7 @@
      * The raw value is in tenths of a kilogram, so 700 becomes 70.0 kg before any imperial
      * conversion.
      */
-    private fun parseWeight(data: ByteArray) = Weight(combine(data[4], data[5]) / 10.0f, WeightUnit.KG).let {
-        if (weightUnitSystem == WeightUnitSystem.IMPERIAL) WeightConverter.convertToImperial(it) else it
-    }
+    private fun parseWeight(data: ByteArray): Weight = weightFromKilograms(combine(data[4], data[5]) / 10.0f)
 
     private fun parseBodyFatPct(data: ByteArray): Float = combine(data[6], data[7]) / 10.0f
 
@@ -87,9 +85,7 @@
     /**
      * Byte 8 is read unsigned in tenths of a kilogram, so 0..255 maps to 0.0..25.5 kg.
      */
-    private fun parseBoneMass(data: ByteArray): Weight = Weight(0.1f * (data[8].toInt() and 0xff), WeightUnit.KG).let {
-        if (weightUnitSystem == WeightUnitSystem.IMPERIAL) WeightConverter.convertToImperial(it) else it
-    }
+    private fun parseBoneMass(data: ByteArray): Weight = weightFromKilograms(0.1f * (data[8].toInt() and 0xff))
 
     /**
      * Both masses went through the same unit conversion, so the ratio does not depend on the unit;
@@ -118,6 +114,13 @@
         Weight(bodyWaterPercentage / 100f * weight.value, weight.unit)
 
     /**
+     * Gives the mass in kilograms, or converted when the unit system is IMPERIAL.
+     */
+    private fun weightFromKilograms(kilograms: Float): Weight = Weight(kilograms, WeightUnit.KG).let {
+        if (weightUnitSystem == WeightUnitSystem.IMPERIAL) WeightConverter.convertToImperial(it) else it
+    }
+
+    /**
      * The bit 0x80 set in byte 2 means MALE; any other value gives FEMALE.
      */
     private fun parseGender(data: ByteArray): Gender =
@@ -137,35 +140,13 @@
         // Scales the device percentage by 0.72, 0.65 or 0.6 by height band; the middle band is 165
         // to 175 cm inclusive for females and 178 to 185 cm for males. Example: female, 170 cm,
         // 50.0 % gives 32.5 %; male, 190 cm, 40.0 % gives 24.0 %.
-        return if (gender == Gender.FEMALE) {
-            when {
-                heightInCm < 165 -> {
-                    muscleMassPctFromDeviceApp.times(0.72f)
-                }
-                heightInCm >= 165 && heightInCm <= 175 -> {
-                    muscleMassPctFromDeviceApp.times(0.65f)
-                }
-                heightInCm > 175 -> {
-                    muscleMassPctFromDeviceApp.times(0.6f)
-                }
-                else -> muscleMassPctFromDeviceApp
-            }
-        } else if (gender == Gender.MALE) {
-            when {
-                heightInCm < 178 -> {
-                    muscleMassPctFromDeviceApp.times(0.72f)
-                }
-                heightInCm >= 178 && heightInCm <= 185 -> {
-                    muscleMassPctFromDeviceApp.times(0.65f)
-                }
-                heightInCm > 185 -> {
-                    muscleMassPctFromDeviceApp.times(0.6f)
-                }
-                else -> muscleMassPctFromDeviceApp
-            }
-        } else {
-            muscleMassPctFromDeviceApp
+        val middleBand = if (gender == Gender.FEMALE) 165..175 else 178..185
+        val factor = when {
+            heightInCm < middleBand.first -> 0.72f
+            heightInCm <= middleBand.last -> 0.65f
+            else -> 0.6f
         }
+        return muscleMassPctFromDeviceApp * factor
     }
 
     // endregion
